The credits test presses "Close" on the privacy settings and moves on without ever checking that the dialog went away, or that it was on screen in the first place. It also opens the settings only once per run, so a privacy button that works a single time would go unnoticed. Please have the tests confirm that the privacy settings are really up when opened and really gone when closed, and cover a player who closes them, stays in the credits and opens them a second time before going back to the tabbed home.

The present credits test touches the privacy button, runs 40 frames, idles the main looper and asks the Robolectric shadow for the latest AlertDialog. It checks that the result is not null and that its title is "Privacy settings". Then it performs a click on the negative button, idles again and taps back at 100, 90. Nothing between that click and the back tap looks at the dialog, so the one thing the click is for goes unverified.

Whether a dialog left open would be caught indirectly by the following back tap depends on how the player helper delivers touches while a dialog is up. That still has to be checked, and I do not want the test to lean on it. A direct question to the dialog is clearer anyway: if "Close" stops closing, the failure should point at the dialog and not at an unexpected current view a few lines later.

The second gap is repetition. The test opens the settings once and then leaves the credits. A typical fault for a dialog opened from a game button is state that survives the first use, such as a flag that says it is already showing. With a single opening, that kind of fault stays invisible, even though closing the settings and looking at them again is an ordinary thing for a player to do.

A second opening cannot simply repeat the present checks. The shadow returns the most recently created AlertDialog whether or not it is still on screen. Suppose the second touch does nothing: getLatestAlertDialog returns the first, closed dialog, assertNotNull passes, and the title is still "Privacy settings", so that passes too. With isShowing asserted as well, the same stale dialog answers false and the test fails where it should. This is the main reason the showing check belongs to opening and not only to closing.

The same two lines of thought give the values for closing. If the negative button is wired so that the dialog stays up, isShowing is true after the click, and the present lines carry on to the back tap without noticing. Under the new lines assertFalse on that value fails straight after the looper has been idled. When the button works, isShowing goes from true to false and the test continues as before.

I consider asserting that the second dialog is a different object from the first, since that would also rule out the stale case. I reject it because it pins an implementation choice: the game could reasonably keep one dialog and show it again, and the player would see no difference. Asking whether the returned dialog is showing accepts both designs and still rejects a button that does nothing.

Since opening and closing now happen in two tests, I move them into two small static helpers, openPrivacy and closePrivacy, next to menu(), which already pairs an assertion with a returned object. The existing comments on the quick tap, on the frames and on the shadow go with the code they explain, and the shadow comment gains the point about an earlier closed dialog. openPrivacy declares Exception as the test methods do, because it drives the player; closePrivacy touches only Android and Robolectric calls and needs no such clause.

The order inside the helpers matters. The touch goes down and up before the frames run, and the looper is idled before the dialog is read, exactly as in the present lines. After the click the looper is idled before isShowing is read, because the platform's alert dialog posts its dismissal to a handler; reading it earlier could report true for a dialog that is about to go. The first test keeps every check it has and picks up the two new ones through the helpers.

I make the repeated visit its own test instead of stretching the first. The short route through the credits then stays readable, and a failure in reopening is named as such. The new test uses the same setup and the same credits tap, opens and closes the settings, asserts that the current view is still ViewCredits, opens and closes them again, and finally taps back once and expects TabbedViewBase. The check in the middle matters: if closing the dialog also left the credits, the second touch would land on some other screen, and the failure would be confusing without it.

I put the new test after the menu test, so it is the third and numbered mentions of the first and second tests stay right. The file's opening comment has to mention the third test and the helpers, and the class comment should say that the settings can be shown again after closing. The only import needed is assertFalse. Neither test stores a choice in the dialog, only closes it, so I expect no additional cleanup, though any state the privacy settings keep by themselves is worth a look.

@@ -3,13 +3,16 @@
  * to the credits and opens the privacy dialog, an Android AlertDialog read through Robolectric's
  * shadow. It closes the dialog and returns to the tabbed home. The second leaves level 1 through
  * pause, opens the shop through ShopTest, and then visits each main-menu entry in turn, checking
- * each view's type and that its back or close returns to the menu. menu() asserts and casts the
+ * each view's type and that its back or close returns to the menu. The third closes the privacy
+ * dialog and opens it again from the same credits. openPrivacy and closePrivacy carry the checks
+ * on whether the dialog is up, menu() asserts and casts the
  * current view, and tap aims at a GUI object's centre. Static state changed along the way is reset
  * after each test.
  */
 package com.taltavik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 
 /**
  * The screens that the home opens besides the tabs: the credits button of the level select opens
- * the credits, whose privacy button shows the privacy settings and whose back button returns to
+ * the credits, whose privacy button shows the privacy settings, again after they were closed, and
+ * whose back button returns to
  * the tabbed home. Leaving level 1 for the level select, the servers' offer's shop slot opens
  * the shop, whose back button leads to the main menu: help turns its pages and goes back, survival
  * goes back, the settings open the support page (a web view, closed again) and the controls
@@ -80,20 +84,7 @@
 
         player.tap(50, 364); // credits
         assertTrue(String.valueOf(GameManager.currentView), GameManager.currentView instanceof ViewCredits);
-        // A quick tap: down and up reach the game before the dialog it opens shows.
-        player.host.touch(MotionEvent.ACTION_DOWN, 612, 64); // privacy
-        player.host.touch(MotionEvent.ACTION_UP, 612, 64);
-        // The frames and the looper idle let the game's request to show the dialog reach the
-        // Android main thread before the dialog is read.
-        player.frames(40);
-        ShadowLooper.idleMainLooper();
-        // The shadow returns the most recently created AlertDialog, which here must be the privacy
-        // dialog.
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(privacy);
-        assertEquals("Privacy settings", shadowOf(privacy).getTitle().toString());
-        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Close"
-        ShadowLooper.idleMainLooper();
+        closePrivacy(openPrivacy(player));
 
         player.tap(100, 90); // back
         assertTrue(String.valueOf(GameManager.currentView), GameManager.currentView instanceof TabbedViewBase);
@@ -163,6 +154,49 @@
         player.host.close();
     }
 
+    @Test
+    public void thePrivacySettingsOpenAgainAfterTheyWereClosed() throws Exception {
+        GameServers.start();
+        Player player = new Player();
+        player.install();
+        player.closeMessage();
+        player.reopen();
+
+        player.tap(50, 364); // credits
+        closePrivacy(openPrivacy(player));
+        // Closing the dialog must leave the credits in place for the second touch.
+        assertTrue(String.valueOf(GameManager.currentView), GameManager.currentView instanceof ViewCredits);
+        closePrivacy(openPrivacy(player));
+
+        player.tap(100, 90); // back
+        assertTrue(String.valueOf(GameManager.currentView), GameManager.currentView instanceof TabbedViewBase);
+        player.host.close();
+    }
+
+    private static AlertDialog openPrivacy(Player player) throws Exception {
+        // A quick tap: down and up reach the game before the dialog it opens shows.
+        player.host.touch(MotionEvent.ACTION_DOWN, 612, 64); // privacy
+        player.host.touch(MotionEvent.ACTION_UP, 612, 64);
+        // The frames and the looper idle let the game's request to show the dialog reach the
+        // Android main thread before the dialog is read.
+        player.frames(40);
+        ShadowLooper.idleMainLooper();
+        // The shadow returns the most recently created AlertDialog, which here must be the privacy
+        // dialog. It may be one that was closed earlier, so it must also be showing.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertEquals("Privacy settings", shadowOf(privacy).getTitle().toString());
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    private static void closePrivacy(AlertDialog privacy) {
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Close"
+        // The dismissal is posted to the main thread, so the looper is idled before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(privacy.isShowing());
+    }
+
     private static ViewMenu menu() {
         assertTrue(String.valueOf(GameManager.currentView), GameManager.currentView instanceof ViewMenu);
         return (ViewMenu) GameManager.currentView;
